The review screen drops a half-written review without any warning. Tapping the title-bar back button, or pressing the system back key, closes the screen at once. Any typed text, the chosen star rating and the attached photos are lost. Writing a review with several photos takes effort, so a stray tap is costly.

When the user has entered something, leaving should ask for confirmation first, with the choice to keep writing. When nothing has been entered, leaving should stay immediate as it is today. A successful submission must still close the screen without asking.

Today the `R.id.btnBack` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key follows the base class's default and also ends the screen. None of this looks at the state the user has built up on the page. That state lives in three places: the text in `mContent`, the `ratingScore` field set by the rating listener, and the `mSelectPath2` list that `takeSuccess` appends to. Leaving throws all of it away without a word.

The gap is real because reviewing is the one slow task on this screen. The text may run up to 500 characters, and album picks can fill up to six slots. There is no draft storage anywhere in the activity. An accidental back press means starting over, photos included.

I want a single check for whether anything worth keeping has been entered. It is true when the trimmed text is not empty, when `ratingScore` is not 0, or when `mSelectPath2` holds at least one image. The empty-text test mirrors the submit check, which compares the trimmed content with `""`, so whitespace alone counts as nothing. A rating of 0 is already the "no rating" value that blocks submission, so it is the right test for "no rating entered" too. I null-check `mSelectPath2` even though onCreate creates it. It is assigned only after `initView`, so a defensive check costs nothing.

Both exits go through that check. In `onClick`, `btnBack` finishes directly when there is no draft and otherwise shows the confirmation. A new `onBackPressed` override does the same, except that with no draft it calls `super.onBackPressed()` instead of `finish()`. That way the base class's default behaviour is kept for the empty case.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built from the activity context. I considered reusing `AddPhotoBlackDialog`, since the screen already uses it for bottom sheets. But it is tied to the photo/album callbacks through `PhotoClickListener`, so it is the wrong tool for a yes/no question. A plain alert dialog needs no new layout.

The button texts are hard-coded Chinese strings, matching the existing toasts such as "请评分" and "提交成功". This screen mixes resources and literals, and two of the three short validation messages are literals. The positive button "放弃" dismisses the dialog and finishes. The negative button "继续评价" only dismisses it, so the user stays with everything intact.

A few edge cases follow:
- **Repeated back presses:** a fast double press of the title-bar back button could stack two dialogs. I keep the dialog in a field `mLeaveDialog` and do nothing if one is already showing.
- **Destroying with the dialog open:** if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it when it is showing.
- **Already finishing:** I also skip showing the dialog when `isFinishing()` is true, since showing a dialog on a finishing activity is pointless.
- **Photo sheet open:** while the photo picker dialog is showing, that dialog takes the back key itself, so the activity's override does not run and nothing changes there.

`onSuccess` calls `finish()` directly and never passes through the new check. A successful submission therefore still returns `EVALUATE_VALUE` with the product id and closes without a prompt, as the task requires.

Two examples show the difference:
- **Empty screen:** no text, rating 0, no photos. Today btnBack finishes at once. After the change, `hasDraft()` is false, so it still finishes at once, and the back key falls through to `super.onBackPressed()`.
- **Started review:** the user typed "很舒服" and set three stars, so `ratingScore` is 3. Today btnBack finishes and loses both. After the change, the dialog appears. "继续评价" leaves the text and the three stars in place. "放弃" finishes as before.

The existing Robolectric order test builds the activity through `setup()` and does not depend on leaving behaviour, so it is unaffected. A test should pin down a few things:
- Clicking btnBack on an untouched screen finishes the activity.
- After setting text in the content field, the same click leaves the activity running with an alert dialog showing.
- Pressing the positive button then finishes it.
- A rating alone, with empty text, is enough to trigger the prompt.

Callers that start the activity with an intent carrying the item extras see no difference in what they get back.

@@ -8,6 +8,8 @@
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +84,10 @@
      */
     private InvokeParam invokeParam;
     private CustomHelper customHelper;
+    /**
+     * Confirmation shown when leaving with unsubmitted input; kept to avoid stacking and leaks.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -200,7 +214,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                // Leaves at once when nothing was entered, otherwise asks first.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button:
                 String content = mContent.getText().toString().trim();
@@ -230,6 +249,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text, a rating or at least one photo has been entered.
+     */
+    private boolean hasDraft() {
+        return !"".equals(mContent.getText().toString().trim())
+                || ratingScore != 0
+                || (mSelectPath2 != null && !mSelectPath2.isEmpty());
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
